Once the helper has asked to spar at night, its task keeps running but stops behaving sensibly. On every later tick it tries the remark again. Once the say window runs out, it records the request, notifies the player and writes the log line on every single tick. It also never moves again: if the player steps away, it just stands there until the gap passes the give-up distance, and then it reports a reason about walking over that no longer fits. After asking, it should ask only once and then actually keep close to the player. It should follow when the player moves off and wait politely when it can't get through. When the nearest player changes, the stale progress from the old target should not count against the new one.

Today `tick` has only one phase. It finds or re-finds a target, measures the gap, and feeds the gap into stall tracking through `closestDistance` and `closestDistanceTick`. It then decides `подошёл` as `до <= ПОДОШЁЛ || недойти || sayUntilTick >= 0`. When that holds, it stops, gazes, opens a say window of `СКАЗАТЬ_ПРОБУЕТ` ticks the first time, and calls `Remark.сказать`. If the remark was said or the window has run out, it calls `попросилсяНочью`, calls `оповестить`, and logs.

Nothing records that this step already happened. `sayUntilTick` stays non-negative for the rest of the run, so every later tick goes straight back into the asking branch. The log text itself says the helper does not wait for an answer and stays near for the night. `claims` and `done` both key on `проситсяДраться`, and `end` treats that flag as "still asking", so the flag probably stays true after `попросилсяНочью` and the task keeps ticking.

Here is what that means with numbers. The helper reaches the player at tick 500, and `sayUntilTick` becomes 540. Say the remark lands at tick 500. At tick 501 the code calls `Remark.сказать` again, and it keeps doing so every tick. From tick 540 on, `who.field_6012 >= sayUntilTick` is true forever. So `попросилсяНочью`, `оповестить(who, target, "fight")` and the info log run once per tick for as long as the task lives. That is twenty notifications a second for what should be one request.

The second problem is that "держится рядом" is not true in practice. Once `sayUntilTick >= 0`, `подошёл` is always true, so `walkToTarget` is never reached again. Suppose the player wanders to a gap of 10 after the request. The helper stands and gazes across 10 blocks, and it keeps doing that up to a gap of 40. At 41 it calls `неПопросилсяНочью` with "ты ушёл, пока я шёл к тебе", which describes a walk that ended long ago.

A third, smaller issue sits in the re-find. When the target dies or changes worlds, `findNearbyPlayer` may return a different player. But `closestDistance` and `closestDistanceTick` still hold the old player's best gap. If the new player is farther off, no gap beats `closestDistance - 1.0`, so the stall clock keeps running from the old best. The helper can then declare "не дойти" after a few ticks of walking toward someone it has barely started approaching. The gaze set through `Gaze.глазами` on the old player is also never released until `end`.

I want two clear phases. The approach-and-ask phase stays exactly as it is, up to the moment the request is recorded. At that moment a new `asked` flag flips, and the recording, the notify and the log happen once. From then on `tick` hands over to a keep-near routine and never touches `Remark.сказать` again in this run.

I could instead have reused `sayUntilTick` as a phase marker, for example by setting it to some sentinel after asking. But that value already means "the window is open" inside the `подошёл` condition. Overloading it would make the condition harder to read. A separate boolean is clearer and costs one line in `begin`.

For the keep-near phase I use hysteresis rather than a single threshold. A new constant `ДЕРЖАТЬСЯ` of 7.0 is the gap beyond which the helper starts walking again. It then walks until the gap is back within the existing `ПОДОШЁЛ` of 4.0. With a single threshold at 4 it would start and stop on every small step the player takes. A `following` flag carries which side of the hysteresis we are on. Walking reuses `walkToTarget`, which already throttles re-sends. Standing reuses `stopMoving`, which only cancels our own trip, plus `Gaze.глазами`.

Following also needs stall protection. A player on a ledge the helper cannot path to would otherwise make it walk into a wall all night. I pull the stall logic out into two small helpers: one resets the clock, and one records improvements and reports whether more than `НЕ_ДОЙТИ` ticks have passed without one. The approach phase calls the second helper exactly where the inline code stood, with the same `- 1.0` margin and the same `> НЕ_ДОЙТИ` comparison, so its behaviour is unchanged.

When following starts, the clock is reset and seeded with the current gap. This matters because the clock is not fed while the helper stands still. Without the reset, `closestDistanceTick` would be stale and the very first following tick would already count as stalled. When following stalls, the helper stops and waits. A `followAgainTick` of now plus `НЕ_ДОЙТИ` keeps it from retrying on the very next tick, which would otherwise repeat a 200-tick walk into the same obstacle forever.

The same cooldown applies right after asking from afar. Say the request was made because `недойти` was true and the gap is still above `ДЕРЖАТЬСЯ`. Following would otherwise restart on the next tick toward the spot we just failed to reach. So when recording the request, I set `followAgainTick` to now plus `НЕ_ДОЙТИ` if `недойти` was set, and to now otherwise.

The give-up rules stay as they are. A missing target still calls `неПопросилсяНочью` with "тебя нет". A gap over `НЕ_ДОГНАТЬ` still calls `неПопросилсяНочью` in both phases, because today's code already calls it after the request was recorded. The only difference is the reason text after asking, which becomes "ты ушёл, пока я держался рядом" so the message matches what the helper was doing. `doing()` shows "держится рядом" while following, and "просится" while standing in either phase, as it does today.

In the re-find block I remember the previous target. If the search returns a different player, I release the gaze on the old one with `Gaze.отпустить`, which `end` already uses with a target argument, and reset the stall clock. `begin` resets `asked`, `following` and `followAgainTick` along with the other per-run fields. `end` needs no change, because `begin` clears everything and `end` already drops the target. The header comment and the `НЕ_ДОЙТИ` doc need rewording to describe the second phase.

Tests should pin down a few things. With a remark that succeeds immediately, `попросилсяНочью` and `оповестить` are each called exactly once over, say, 100 ticks. With a remark that never succeeds, both still happen exactly once, at the tick equal to `sayUntilTick`. After asking, a player at gap 6 leaves the helper standing. At gap 8 it sends a move, and it stops at 4 or below. A following run with a gap that never improves stops after more than 200 ticks and does not send another move for the next 200. A target swap resets the stall clock, so a farther new player is not judged unreachable on the next tick. A gap of 41 after asking reports the new reason text.

@@ -1,8 +1,10 @@
 /*
  * Runs a night-time task: find a target through findNearbyPlayer, walk toward it, stop and face
  * it, then try to say one remark before recording the request in the NightFightState that
- * who.шахта().сам() returns. The task runner calls claims, begin, tick, done and end. begin resets
- * every per-run field, and tick does the walking and the asking. Progress lives in
+ * who.шахта().сам() returns. The request is recorded once per run; after that tick only keeps the
+ * entity near the target, walking after it when it moves off and standing to face it otherwise.
+ * The task runner calls claims, begin, tick, done and end. begin resets every per-run field, and
+ * tick does the walking, the asking and the keeping near. Progress lives in
  * NightFightState, so done only reads проситсяДраться, and end can schedule a later retry when
  * another task displaces this one.
  */
@@ -28,9 +30,15 @@
     /**
      * ПОДОШЁЛ is the gap that counts as arrived. НЕ_ДОГНАТЬ is the gap beyond which tick gives up.
      * НЕ_ДОЙТИ is how many ticks may pass without the gap shrinking before the request is made
-     * from where the entity stands.
+     * from where the entity stands; after the request it also ends a stalled follow and is the
+     * pause before following is tried again.
      */
     static final double ПОДОШЁЛ = 4.0;
+    /**
+     * After the request, the gap beyond which the entity walks after the target again. It walks
+     * until the gap is back within ПОДОШЁЛ.
+     */
+    static final double ДЕРЖАТЬСЯ = 7.0;
     static final double НЕ_ДОГНАТЬ = 40.0;
     static final int НЕ_ДОЙТИ = 200;
     /** Сколько тиков пробуем сказать реплику, прежде чем считать, что попросились. */
@@ -53,6 +61,12 @@
     /** До какого тика пробуем сказать реплику. */
     private int sayUntilTick = -1;
     private String doingText = "";
+    /** Уже попросились в этот раз — дальше только держимся рядом. */
+    private boolean asked;
+    /** После просьбы: идём к тебе, а не стоим. */
+    private boolean following;
+    /** Не раньше какого тика снова пробуем пойти к тебе после просьбы. */
+    private int followAgainTick;
 
     @Override public String name() {
         return "просится тренироваться";
@@ -95,6 +109,9 @@
         this.closestDistanceTick = who.field_6012;
         this.sayUntilTick = -1;
         this.doingText = "идёт к тебе";
+        this.asked = false;
+        this.following = false;
+        this.followAgainTick = 0;
         who.шахта().сам().началНочью();
         McFriend.LOGGER.info("Боря: стемнело, мы наверху, я без дела — иду к тебе проситься тренироваться драться");
     }
@@ -105,7 +122,13 @@
         // Search again when the target is missing, no longer passes method_5805, or is in another
         // world.
         if (target == null || !target.method_5805() || target.method_37908() != who.method_37908()) {
+            class_1657 прежний = target;
             target = findNearbyPlayer(who);
+            // A different target starts with a fresh stall clock and without the old gaze.
+            if (target != прежний) {
+                if (прежний != null) Gaze.отпустить(who, прежний);
+                resetStall(who);
+            }
         }
         if (target == null) {
             /** Не к кому идти. */
@@ -115,18 +138,15 @@
         double до = who.method_5739(target);
         if (до > НЕ_ДОГНАТЬ) {
             /** Слишком далеко — не догоню. */
-            сам.неПопросилсяНочью(who, "ты ушёл, пока я шёл к тебе");
-            return;
-        }
-        // Only an improvement of more than 1.0 resets the stall clock. With closest at 10, a gap
-        // of 9.5 leaves it unchanged, while 8.9 records a new best.
-        if (до < closestDistance - 1.0) {
-            closestDistance = до;
-            closestDistanceTick = who.field_6012;
-        }
-        // For example, with the best gap recorded at tick 1000, at tick 1201 the difference is
-        // 201, which exceeds 200, so walking stops.
-        boolean недойти = who.field_6012 - closestDistanceTick > НЕ_ДОЙТИ;
+            сам.неПопросилсяНочью(who, asked ? "ты ушёл, пока я держался рядом" : "ты ушёл, пока я шёл к тебе");
+            return;
+        }
+        if (asked) {
+            /** Уже попросились — только держимся рядом. */
+            keepNear(who, до);
+            return;
+        }
+        boolean недойти = stalled(who, до);
         /** Подошёл, не дойти или уже просимся — дальше не идём. */
         boolean подошёл = до <= ПОДОШЁЛ || недойти || sayUntilTick >= 0;
         if (!подошёл) {
@@ -145,12 +165,60 @@
         boolean сказал = Remark.сказать(who, Lines.БОЙ_ПРОСИТСЯ_НОЧЬЮ, this);
         if (сказал || who.field_6012 >= sayUntilTick) {
             /** Попросился (или время вышло) — отмечаем и оповещаем; ответа не ждём. */
+            asked = true;
+            following = false;
+            // After asking from afar, wait before walking toward the spot we could not reach.
+            followAgainTick = who.field_6012 + (недойти ? НЕ_ДОЙТИ : 0);
             сам.попросилсяНочью(who);
             сам.оповестить(who, target, "fight");
             McFriend.LOGGER.info("Боря: {} — прошусь тренироваться драться{}; ответа не жду, этой ночью сам не ложусь и держусь рядом",
                 недойти && до > ПОДОШЁЛ ? "не дойти до тебя, говорю отсюда" : "подошёл",
                 сказал ? "" : " (фразу сказать не вышло)");
         }
+    }
+
+    private void keepNear(BoryaEntity who, double до) {
+        if (following) {
+            boolean застрял = stalled(who, до);
+            if (до <= ПОДОШЁЛ || застрял) {
+                following = false;
+                if (застрял) {
+                    followAgainTick = who.field_6012 + НЕ_ДОЙТИ;
+                    McFriend.LOGGER.info("Боря: не дойти до тебя — постою здесь и попробую подойти позже");
+                }
+            }
+        } else if (до > ДЕРЖАТЬСЯ && who.field_6012 >= followAgainTick) {
+            following = true;
+            // The clock is not fed while standing, so start it afresh from the current gap.
+            resetStall(who);
+            stalled(who, до);
+        }
+        if (following) {
+            doingText = "держится рядом";
+            walkToTarget(who);
+            return;
+        }
+        /** Стоим рядом и смотрим на тебя. */
+        stopMoving(who);
+        Gaze.глазами(who, target);
+        doingText = "просится";
+    }
+
+    private boolean stalled(BoryaEntity who, double до) {
+        // Only an improvement of more than 1.0 resets the stall clock. With closest at 10, a gap
+        // of 9.5 leaves it unchanged, while 8.9 records a new best.
+        if (до < closestDistance - 1.0) {
+            closestDistance = до;
+            closestDistanceTick = who.field_6012;
+        }
+        // For example, with the best gap recorded at tick 1000, at tick 1201 the difference is
+        // 201, which exceeds 200, so walking stops.
+        return who.field_6012 - closestDistanceTick > НЕ_ДОЙТИ;
+    }
+
+    private void resetStall(BoryaEntity who) {
+        closestDistance = Double.MAX_VALUE;
+        closestDistanceTick = who.field_6012;
     }
 
     private void walkToTarget(BoryaEntity who) {
